In class f, every selector that calls its composable as a forced run repeats the same steps: cast c, cast the composer, set bit 0 of b, pass it through updateChangedFlags, and return Unit. The rule appears twelve times and is explained only once, so a new selector can easily miss it. The comments also claim that selector 7 follows this rule, which it does not. State the rule in one place, keep each selector down to its target type and its call, and correct the comments. Calls, results, flags and cast failures must stay as they are.

The class f serves many composables through one invoke, and the selector a decides which body runs. Selectors 4 to 6, 8 to 15 and the final branch all do the same thing around a single call. Each casts c to its own type, casts composerArg to Composer, computes updateChangedFlags(1 or b), makes the call and ends with Unit. Only the target type and the called function differ between them.

The weak point is the expression 1 or b. It is what marks the call as forced, so that the composable runs its body even when its input looks unchanged. It is written out twelve times, and only selector 4 carries a comment that explains it. Someone who adds a selector by copying number 12 sees an expression without a reason. If they drop the 1, the code still compiles, and the composable may then skip work that it should do.

The comments make this worse. The header says that selectors 4 to 15 ignore the incoming changed value and pass b with bit 0 set. Selector 7 lies inside that range, yet its own opening comment says that b is only a value handed to each button's content lambda and that the changed flags come from the second argument. The KDoc on the class repeats the mistake by saying without exception that b carries the changed flags.

I want one private helper, runForced, to own the whole sequence. It takes composerArg and a body, and it passes the body the cast target, the Composer and the finished flags. Each selector then names its target type and makes its call. Because the body receives flags ready for use, a selector written this way has no reason to touch b, so it cannot forget the bit.

The helper needs the target type at run time, because the cast of c must really be checked. With an ordinary type parameter, c as T would be an unchecked cast, and a wrong object would only fail later, at some less obvious point. I therefore make the function inline with a reified T. The cast then behaves like the one written in the branch today, and inlining also means that no lambda object is allocated per call.

I bound T by Any so that null is treated as it is now. The present casts all name non-null types, so a null c fails at the cast. With T : Any and explicit type arguments such as RichTextScope, the cast inside the helper is also to a non-null type and fails in the same way. Without the bound, a later selector could name a nullable type and let null through unnoticed.

Order matters a little as well. Today c is cast first, because it is the first argument or the receiver, composerArg is cast second, and the flags are computed last. If both values were wrong, the failure would name the type of c. The helper keeps that order by casting the target, then the composer, and only then calling updateChangedFlags. A helper that received an already cast Composer would swap the two failures for no benefit.

I considered computing the flags once at the top of invoke and leaving the branches otherwise alone. That would remove the repeated expression, but it would also compute forced flags for selectors 0 to 3, which pass b on as it is, and for selector 7, where b means something else. A local value with that name, in scope for selector 7, would invite exactly the confusion that the comments already contain. Keeping the computation inside the helper limits it to the selectors that need it.

Passing function references instead of lambdas would make each selector shorter still. I prefer lambdas for two reasons. The final branch calls Content on the target itself rather than passing the target as an argument, so it reads more clearly as a call. Also, a lambda leaves ordinary overload resolution in place for functions such as c0_2.a, whose name says nothing about which overload a reference would select.

The return value needs a check, because invoke returns Any? and each of these branches currently ends in an explicit Unit. The helper has a block body and therefore returns Unit, so the when still yields Unit for all twelve. The body parameter is typed to return Unit, so if a function such as getHideInputMethodAction does produce a value, that value is discarded just as it is now.

Take selector 9 with b equal to 6, a SavingsOrder in c and a valid composer. Today the branch evaluates 1 or 6, which is 7, passes 7 to updateChangedFlags, calls SavingsOrderDetailScreenKt.render with the result and returns Unit. Afterwards runForced evaluates the same 1 or 6, obtains 7, and hands the result of updateChangedFlags to the body, which calls render with the same three arguments. With b equal to 0 the value is 1 in both cases.

For a failing input, take selector 13 with a String in c and a composerArg that is not a Composer either. Today the cast to FeatureItem throws ClassCastException before composerArg is looked at and before MemberScreensKt.FeatureItemRow is called. Afterwards the cast to T, which is FeatureItem for that selector, throws at the same stage. changedArg is not read for these selectors before or after, so its type still has no influence on them.

The comments have to change together with the code. The explanation of bit 0 moves from selector 4 to the helper, where it covers every user of the rule. The header lists 4 to 6, 8 to 15 and the final branch as the forced group, and says that selector 7 reads the changed value itself. The KDoc explains what b means for each group of selectors. The constructor, the three fields and the selector numbers stay as they are, so code that builds an f is unaffected.

A test should pin down the parts that a slip could alter without a compile error. For a selector from the forced group, it should check that invoke returns Unit and that the composable receives updateChangedFlags(1 or b), with both an even and an odd b. It should also check that a wrong c fails before a wrong composer does. The mapping from selector to function deserves a careful read as well, since two neighbouring selectors both call into MemberScreensKt.

@@ -2,9 +2,10 @@
  * Packs many composable callbacks into one class: the selector a chooses a branch, c is cast to
  * the object that branch renders, and b carries an integer passed on to it. Selectors 0 to 3 hand
  * b and the incoming changed value straight to a library function and return its result. Selectors
- * 4 to 15 and the final branch ignore the incoming changed value, call their composable with
- * updateChangedFlags of b with bit 0 set, and return Unit. Selector 7 is the only branch that
- * emits UI inline: a column of full-width buttons, one per language name.
+ * 4 to 6, 8 to 15 and the final branch go through runForced: they ignore the incoming changed
+ * value, call their composable with updateChangedFlags of b with bit 0 set, and return Unit.
+ * Selector 7 is the only branch that emits UI inline: a column of full-width buttons, one per
+ * language name. It reads the incoming changed value itself and hands b to the button content.
  */
 package androidx.compose.animation.core
 
@@ -55,7 +56,10 @@
 import com.bravador.ai.homev2.container.effects.HomeV2Effects
 
 /**
- * Composer callback shared by many composables; [a] selects which body runs and [b] carries the changed flags.
+ * Composer callback shared by many composables; [a] selects which body runs.
+ *
+ * The meaning of [b] depends on the selector: 0 to 3 pass it on as it is, 7 hands it to the
+ * content of its buttons, and all others use it as the changed flags of a forced run.
  */
 class f(
     @JvmField val c: Any?,
@@ -90,32 +94,14 @@
                 composerArg as Composer,
                 changedArg as Int
             )
-            4 -> {
-                // Setting bit 0 of b before updateChangedFlags marks the call as forced, so the
-                // composable runs its body rather than skipping even when its input looks
-                // unchanged.
-                c0_2.a(
-                    c as RichTextScope,
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
-            }
-            5 -> {
-                AppComposablesKt.getHideInputMethodAction(
-                    c as HomeWebBrowserInlineSearchState,
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
-            }
-            6 -> {
-                HomeWhatsNewDialogKt.ActionRow(
-                    c as HomeWhatsNewFeatureItem,
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
+            4 -> runForced<RichTextScope>(composerArg) { scope, composer, flags ->
+                c0_2.a(scope, composer, flags)
+            }
+            5 -> runForced<HomeWebBrowserInlineSearchState>(composerArg) { state, composer, flags ->
+                AppComposablesKt.getHideInputMethodAction(state, composer, flags)
+            }
+            6 -> runForced<HomeWhatsNewFeatureItem>(composerArg) { item, composer, flags ->
+                HomeWhatsNewDialogKt.ActionRow(item, composer, flags)
             }
             7 -> {
                 // Here b is only a value handed to each button's content lambda, not the changed
@@ -215,77 +201,48 @@
                 }
                 Unit
             }
-            8 -> {
-                HomeV2EffectsKt.updateLifecycleDeclaration(
-                    c as HomeV2Effects,
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
-            }
-            9 -> {
-                SavingsOrderDetailScreenKt.render(
-                    c as SavingsOrder,
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
-            }
-            10 -> {
-                SettingsAvatarEditorKt.initializeChartComposition(
-                    c as UserProfile,
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
-            }
-            11 -> {
-                BravadorSpaceComposables2.BravadorSpaceFileItem(
-                    c as BravadorSpaceFile,
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
-            }
-            12 -> {
-                MemberScreensKt.MemberPlanCardHeader(
-                    c as MemberPlanCardBadges,
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
-            }
-            13 -> {
-                MemberScreensKt.FeatureItemRow(
-                    c as FeatureItem,
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
-            }
-            14 -> {
-                AppUpgradeUiKt.AppUpgradeProgressOverlay(
-                    c as AppUpgradeDownloadState,
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
-            }
-            15 -> {
-                WalletScreenKt.accept(
-                    c as BindingState,
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
-            }
-            else -> {
-                (c as AndroidWebPreviewDownloads).Content(
-                    composerArg as Composer,
-                    updateChangedFlags(1 or b)
-                )
-                Unit
+            8 -> runForced<HomeV2Effects>(composerArg) { effects, composer, flags ->
+                HomeV2EffectsKt.updateLifecycleDeclaration(effects, composer, flags)
+            }
+            9 -> runForced<SavingsOrder>(composerArg) { order, composer, flags ->
+                SavingsOrderDetailScreenKt.render(order, composer, flags)
+            }
+            10 -> runForced<UserProfile>(composerArg) { profile, composer, flags ->
+                SettingsAvatarEditorKt.initializeChartComposition(profile, composer, flags)
+            }
+            11 -> runForced<BravadorSpaceFile>(composerArg) { file, composer, flags ->
+                BravadorSpaceComposables2.BravadorSpaceFileItem(file, composer, flags)
+            }
+            12 -> runForced<MemberPlanCardBadges>(composerArg) { badges, composer, flags ->
+                MemberScreensKt.MemberPlanCardHeader(badges, composer, flags)
+            }
+            13 -> runForced<FeatureItem>(composerArg) { item, composer, flags ->
+                MemberScreensKt.FeatureItemRow(item, composer, flags)
+            }
+            14 -> runForced<AppUpgradeDownloadState>(composerArg) { state, composer, flags ->
+                AppUpgradeUiKt.AppUpgradeProgressOverlay(state, composer, flags)
+            }
+            15 -> runForced<BindingState>(composerArg) { state, composer, flags ->
+                WalletScreenKt.accept(state, composer, flags)
+            }
+            else -> runForced<AndroidWebPreviewDownloads>(composerArg) { target, composer, flags ->
+                target.Content(composer, flags)
             }
         }
     }
+
+    /**
+     * Calls [body] as a forced run with [c] cast to [T], the composer and the changed flags
+     * built from [b]. The target is cast before the composer, so a wrong target fails first.
+     */
+    private inline fun <reified T : Any> runForced(
+        composerArg: Any?,
+        body: (T, Composer, Int) -> Unit
+    ) {
+        val target = c as T
+        val composer = composerArg as Composer
+        // Setting bit 0 of b before updateChangedFlags marks the call as forced, so the
+        // composable runs its body rather than skipping even when its input looks unchanged.
+        body(target, composer, updateChangedFlags(1 or b))
+    }
 }
